When a dialog action is given a text colour and is then disabled, its label keeps exactly the same colour, so a dead button looks like a live one and users tap it and get no response. A disabled action's label should look visibly faded, and return to its full colour once the action is enabled again. The label colour of enabled actions must stay as it is today.

The cause sits in setTextColor. It stores ColorStateList.valueOf(color), which is a list with one colour that matches every state. A view that takes its label colour from that list therefore resolves to the same value whether it is enabled or not. The comment on the button field says setEnabled reaches the newest built button, so the view's state does change, but the colour list has nothing to say about it. With 0xFFFFFFFF, the enabled label is 0xFFFFFFFF and so is the disabled one.

I want the stored list to carry two entries: one for the state where state_enabled is absent, and an empty state set that matches everything else. Order matters, because ColorStateList takes the first matching entry, so the disabled one has to come first; the other way round, the empty set would always win and nothing would improve. The disabled colour is the same red, green and blue with its alpha scaled to 38 percent, the usual emphasis for disabled text in Material design. White then gives 0x61FFFFFF when disabled, since 255 times 0.38 is 96.9 and rounds to 97, and still 0xFFFFFFFF when enabled.

Scaling the alpha the caller passed, and not setting a fixed one, matters for colours that are already translucent. 0x80000000 has alpha 128, which becomes 49, so the disabled label is 0x31000000. A fixed alpha of 97 would barely separate it from the enabled label, and for a fainter colour it could even make the disabled label stronger. A fully transparent colour stays transparent.

The other route is to lower the alpha of the whole button from setEnabled. That would fade any background as well, which a caller may already have made state-aware, and it would have to be repeated for an action that is disabled before its button exists. Keeping the rule in the colour list means the view picks the right entry by itself each time its enabled state changes, in both directions. The signature of setTextColor stays the same, so AlertDialogFactory, which passes colours from ContextCompat.getColor for its positive and negative actions, needs no change and sees a difference only if such an action is disabled. An action that never calls setTextColor is untouched by this; its label colour probably comes from the theme, and I leave that alone.

The list is presumably handed to the button as it is when the button is built, which I should confirm, because any conversion to a single colour there would lose the disabled entry. A test should build a button from an action with white text, check that getCurrentTextColor gives 0xFFFFFFFF, then disable the action and expect 0x61FFFFFF, then enable it and expect white again. A second case should disable the action before building, and a third should use the translucent black to pin down the scaling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -30,6 +31,11 @@
 public class DialogAction {
 
     /**
+     * Share of the text colour's own alpha that is kept while the action is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
      * Latest button from buildButton; null until then and replaced on every later call, so
      * setEnabled reaches only the newest one.
      */
@@ -160,10 +166,28 @@
         return this;
     }
 
+    /**
+     * The colour is used as given while the action is enabled and faded while it is disabled.
+     */
     @NonNull
     public DialogAction setTextColor(@ColorInt int color) {
-        textColor = ColorStateList.valueOf(color);
-        return this;
+        textColor = createTextColors(color);
+        return this;
+    }
+
+    /**
+     * The disabled entry comes first because the first matching state wins, and the empty state
+     * set matches everything.
+     */
+    private static ColorStateList createTextColors(@ColorInt int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     @NonNull
